Some widget graphics read the wrong part of their bitmap strip when the strip is not at its base resolution. The control tiles (edit, combo and similar markers) step to a kind and to its rows by fixed pixel amounts that only fit 26-pixel cells, even though the cell size itself is taken from the strip's width. The "more" glyph always copies a fixed 11 by 11 region. With a higher-resolution strip, both show a shifted or cropped image. Source regions should follow the strip's real cell size, and base-resolution strips should look exactly as they do today.

In drawControlImage the cell size already comes from the bitmap: cellWidth is the strip width divided by 16. The column for a row and the disabled row are both multiplied by cellWidth. But the two offsets that place kinds 1 to 3 are plain pixel constants. kindOffset is (tileKind - 1) * 26 * 6 and rowOffset is 52. These match the layout only when cellWidth happens to be 26. The comment above them even uses "cellWidth 26" as its example, which shows the numbers were worked out for one strip size.

With a strip twice as wide, cellWidth is 52. For kind 2, row 3 and disabled set, the present lines give x = 156 + 3 * 52 = 312 and y = 52 + 1 * 52 = 104. The intended cell, six cells right and two cells down plus the row and the disabled step, sits at x 468 and y 156. So every non-zero kind reads from a cell partway through another kind's block. That is why the wrong marker appears inside InputCell boxes whenever a denser control strip is loaded.

The fix is to count both offsets in cells rather than pixels. A kind above 0 starts six cells right and its rows start two cells down. The source position then becomes (kindCells + row) * cellWidth across and (rowCells + disableRow) * cellWidth down, rounded once. For cellWidth 26 this gives exactly the old values: kind 2, row 3, disabled still reads x 234 and y 78. Kind 0 is unchanged at every size, because both of its cell offsets are zero. The only other difference is for a strip whose width is not a multiple of 16. There the offsets now scale with the fractional cell instead of staying fixed, which is the point of the change. For cellWidth 26.25 the same example moves from x 235 to x 236.

I considered scaling the constants instead, for example 26 times cellWidth / 26. That only hides the same magic number. Expressing the layout in cells matches how row and disableRow are already handled, and it makes the comment read as a description of the strip layout. The fallback is left alone: kinds above 3 or rows above 5 still drop to kind 0. Argument passes row 10 for the caption marker and relies on that.

drawMoreButton has the same weakness in a smaller form. Its destination is 11 * itemSize, but the source is hard-coded as the 11 by 11 region at the origin. Every other strip method derives its source cell from the bitmap. drawExpandIcon, for instance, takes half the width as a square cell. When the "more" strip is 22 pixels tall, the present lines copy only its top-left quarter and stretch it to full size.

For this glyph I take the source as one square cell at the origin whose side is the strip's height. I read it from moreImage.tile.getHeight(), the same way drawPage reads pages.tile.getHeight(). A strip 11 pixels high reads 11 by 11, exactly as today, and a 22-pixel strip reads 22 by 22. This assumes the strip is a single row of square cells. It is probably so, given that the old fixed region started at the origin and matched the drawn size, but it still has to be checked against the shipped resource. The branch that draws a configured image for kind 7 is not touched.

The destination sizes do not change anywhere. The control tile still fills the given box, and the "more" glyph is still 11 units times the scale. So the item sizes reported by getItemSize stay consistent with what is drawn, and no caller needs to change. Nothing in findTypeName, findControlType or the other strip methods is involved.

A test should run drawControlImage with a fake painter against a 416-pixel strip and a 832-pixel strip. For kind 2, row 3, disabled, it should record source origins (234, 78) and (468, 156) with cell sizes 26 and 52. It should also check that kind 0 row 10 gives (260, 0) and (520, 0). For drawMoreButton, a strip 11 high should give a source of 0, 0, 11, 11, and a strip 22 high should give 0, 0, 22, 22, with the destination 11 * scale in both cases.

@@ -271,17 +271,18 @@
 			tileKind = 0;
 		}
 		double cellWidth = controlImage.tile.getBitmap().getWidth() / 16.0;
-		// Each kind above 0 starts 156 pixels further right, and its rows start at y 52. With
-		// cellWidth 26, kind 2, row 3 and disabled set, the source is x 156 + 78 = 234 and y 52 +
-		// 26 = 78.
-		int kindOffset = tileKind > 0 ? (tileKind - 1) * 26 * 6 : 0;
+		// Offsets are counted in cells so strips of any resolution line up: each kind above 0
+		// starts six cells further right, and its rows start two cells down. With cellWidth 26,
+		// kind 2, row 3 and disabled set, the source is x (6 + 3) * 26 = 234 and y (2 + 1) * 26 =
+		// 78; with cellWidth 52 the same cell is read at x 468 and y 156.
+		int kindCells = tileKind > 0 ? (tileKind - 1) * 6 : 0;
 		int disableRow = disabled ? 1 : 0;
-		int rowOffset = tileKind > 0 ? 52 : 0;
+		int rowCells = tileKind > 0 ? 2 : 0;
 
 		c.setImageSource(controlImage);
 		c.drawImageRegion(boxed.left(), boxed.top(), boxed.width(), boxed.heightInt(), c,
-				(int) Math.round(kindOffset + (row * cellWidth)),
-				(int) Math.round(rowOffset + (disableRow * cellWidth)), (int) Math.round(cellWidth),
+				(int) Math.round((kindCells + row) * cellWidth),
+				(int) Math.round((rowCells + disableRow) * cellWidth), (int) Math.round(cellWidth),
 				(int) Math.round(cellWidth), 8.913094E6d);
 	}
 
@@ -351,8 +352,10 @@
 			}
 			int width = 11 * itemSize;
 			c.setImageSource(moreImage);
-			// The source is a fixed 11 by 11 region at the strip's origin.
-			c.drawImageRegion(left, top, width, width, c, 0, 0, 11, 11, 1.3369376E7d);
+			// The source is one square cell at the strip's origin, as tall as the strip, so an
+			// 11-pixel strip reads the 11 by 11 region and a 22-pixel strip reads 22 by 22.
+			int cellSize = moreImage.tile.getHeight();
+			c.drawImageRegion(left, top, width, width, c, 0, 0, cellSize, cellSize, 1.3369376E7d);
 			return;
 		}
 		int multi = ShapeDrawer.scaleDp(buttonImage.getSize().y);
